The shape export path keeps two near-identical copies of the whole render-and-composite sequence. One is for shape type 3 and one is for every other type, and they differ only in the box size and stroke width handed to the shape bitmap. Any fix to placement, rotation or alpha compositing has to be made twice and can drift. Shapes should go through a single path, with identical output for every type.

In the GalnenorShapeView branch of getHQBitmap, the code splits on getShType() != 3. Each side builds a GalnenorShapeBitmap and calls shapeviewToshapebitmap. Each side then creates a Paint with the shape's alpha and skips a null or empty bitmap with continue. After that it builds an ImageView, copies the three rotations, positions it at xmatn and ymatn times density, draws repeat into a full-size layer and composites that layer onto c. The only real differences are in the call. The non-3 side passes getDenW by getDenH scaled by density and a stroke of getStroke_width()*density. The type 3 side passes a getCDenW square and getStroke_width()*2*density. Everything from the Paint onward is duplicated line for line.

I want to compute the parameters that differ up front. A box width, a box height and a stroke scale get set in a small if/else on the type. After that there is one call to shapeviewToshapebitmap and one compositing sequence. I also considered folding the type into ternaries inside the call. A short if/else keeps the two sizing rules readable, and the rewritten comment above it can state them. I cast view to GalnenorShapeView once so the call no longer repeats the cast for every getter.

To keep the compositing lines at their current indentation, I invert the empty-bitmap check into a guarding if (mbitmap != null && height != 0 && width != 0) that wraps the layer code. The text branch already follows this pattern. The shape branch is the last one in the loop body, so skipping the rest of the block matches the old continue exactly. The Paint is now created inside the guard rather than before the check. That has no visible effect because an unused Paint did nothing before. The comment about the position being reused by "both shape sub-branches" becomes false, so I reword it.

The stroke has to stay numerically identical. The old type 3 expression is getStroke_width()*2*density, and the new one is getStroke_width()*strokeScale with strokeScale = 2*density. Doubling is exact in floating point, so (w*2)*d and w*(2*d) round the same way. For other types strokeScale is density, which gives the old expression unchanged. For type 3 the box height is taken from the box width, and the old code computed the same (int)(getCDenW()*density) value twice.

For example, take a non-3 shape with getDenW 100, getDenH 50, stroke width 3 and density 2. It renders into a 200 by 100 box with stroke 6 both before and after. A type 3 shape with getCDenW 80 and stroke 3 at density 2 gets a 160 by 160 box and stroke 12 under both versions. A test should cover one shape of each kind and confirm the exported bitmap matches the previous output pixel for pixel. It should also include a shape whose rendered bitmap is empty, which must still add no layer.

@@ -430,27 +430,35 @@
                     Bitmap mbitmap = null;
 
 
-                    // The position is read once and reused by both shape sub-branches.
+                    // The position is read once for the layer placement below.
                     float xmatn = view.getX();
                     float ymatn = view.getY();
 
-                    // Type 3 takes the other branch. There the box is a getCDenW square and the
-                    // stroke width is doubled; here the box is getDenW by getDenH and the stroke
-                    // is density-scaled once.
-                    if (((GalnenorShapeView) view).getShType() != 3) {
-                        GalnenorShapeBitmap galnenorShapeBitmap = new GalnenorShapeBitmap(context, (GalnenorShapeView) view);
-                        // The stroke width times density is passed for two parameters, both with
-                        // the same value.
-                        mbitmap = galnenorShapeBitmap.shapeviewToshapebitmap(shader, (GalnenorShapeView) view, (int) (((GalnenorShapeView) view).getDenW() * density), (int) (((GalnenorShapeView) view).getDenH() * density),
-                                ((GalnenorShapeView) view).getShType(), ((GalnenorShapeView) view).getClor(), ((GalnenorShapeView) view).getFilled(), density,((GalnenorShapeView) view).getStroke_width()*density,((GalnenorShapeView) view).getStroke_width()*density);
-
+                    GalnenorShapeView shapeView = (GalnenorShapeView) view;
+                    // Type 3 is boxed as a getCDenW square with the stroke width doubled; every
+                    // other type is boxed getDenW by getDenH with the stroke density-scaled once.
+                    int boxW, boxH;
+                    float strokeScale;
+                    if (shapeView.getShType() != 3) {
+                        boxW = (int) (shapeView.getDenW() * density);
+                        boxH = (int) (shapeView.getDenH() * density);
+                        strokeScale = density;
+                    } else {
+                        boxW = (int) (shapeView.getCDenW() * density);
+                        boxH = boxW;
+                        strokeScale = 2 * density;
+                    }
+                    GalnenorShapeBitmap galnenorShapeBitmap = new GalnenorShapeBitmap(context, shapeView);
+                    // The scaled stroke width is passed for two parameters, both with the same
+                    // value.
+                    mbitmap = galnenorShapeBitmap.shapeviewToshapebitmap(shader, shapeView, boxW, boxH,
+                            shapeView.getShType(), shapeView.getClor(), shapeView.getFilled(), density, shapeView.getStroke_width() * strokeScale, shapeView.getStroke_width() * strokeScale);
+
+                    // A null or empty bitmap adds no layer.
+                    if (mbitmap != null && mbitmap.getHeight() != 0 && mbitmap.getWidth() != 0) {
                         Paint paint = new Paint();
-                        paint.setAlpha(((GalnenorShapeView) view).getGalnenorAlpha());
-
-                        // Checked after creating the paint; a null or empty bitmap adds no layer.
-                        if (mbitmap == null || mbitmap.getHeight() == 0 || mbitmap.getWidth() == 0) {
-                            continue;
-                        }
+                        paint.setAlpha(shapeView.getGalnenorAlpha());
+
                         ImageView mImageView = new ImageView(context);
                         mImageView.setImageBitmap(mbitmap);
                         mImageView.setLayoutParams(new FrameLayout.LayoutParams(mbitmap.getWidth(),
@@ -471,39 +479,6 @@
                         repeat.draw(cc);
                         c.drawBitmap(pp, 0, 0, paint);
 
-                    } else {
-
-                        GalnenorShapeBitmap galnenorShapeBitmap = new GalnenorShapeBitmap(context, (GalnenorShapeView) view);
-                        // Width and height both come from getCDenW, so this bitmap is square.
-                        mbitmap = galnenorShapeBitmap.shapeviewToshapebitmap(shader, (GalnenorShapeView) view, (int) (((GalnenorShapeView) view).getCDenW() * density), (int) (((GalnenorShapeView) view).getCDenW() * density),
-                                ((GalnenorShapeView) view).getShType(), ((GalnenorShapeView) view).getClor(), ((GalnenorShapeView) view).getFilled(), density,((GalnenorShapeView) view).getStroke_width()*2*density,((GalnenorShapeView) view).getStroke_width()*2*density);
-
-                        Paint paint = new Paint();
-                        paint.setAlpha(((GalnenorShapeView) view).getGalnenorAlpha());
-
-                        // A null or empty square bitmap adds no layer.
-                        if (mbitmap == null || mbitmap.getHeight() == 0 || mbitmap.getWidth() == 0) {
-                            continue;
-                        }
-                        ImageView mImageView = new ImageView(context);
-                        mImageView.setImageBitmap(mbitmap);
-                        mImageView.setLayoutParams(new FrameLayout.LayoutParams(mbitmap.getWidth(),
-                                mbitmap.getHeight()));
-                        mImageView.setRotation(view.getRotation());
-                        mImageView.setRotationX(view.getRotationX());
-                        mImageView.setRotationY(view.getRotationY());
-                        repeat.setClipChildren(false);
-                        repeat.addView(mImageView);
-                        mImageView.setX(xmatn * density);
-                        mImageView.setY(ymatn * density);
-                        repeat.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // The same full-size layer compositing as the other shape types.
-                        Bitmap pp = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cc = new Canvas(pp);
-                        repeat.layout(0, 0, b.getWidth(), b.getHeight());
-                        repeat.draw(cc);
-                        c.drawBitmap(pp, 0, 0, paint);
-
                     }
 
 
